Liking from the goods lists has two gaps. A second tap on the like button before the first answer returns sends another like request. The favourite state used to pick the flag probably only changes once that answer is handled, so the two requests can carry the same flag. When the server refuses a like, the answer is silently dropped, and a screen that already shows the new state cannot undo it. Only one like should be in flight at a time, and screens should be able to tell a refused like apart from no answer, for the share and flag they asked for.

Today `like(shareId, flag)` builds action 4 with `HttpApi.genReqParams(4, shareId, flag)` and sends it through `request(..., 4, 1)` unconditionally. Nothing records that a like is on its way. In `doAsyncLoadFinished` an answer with action 4 is used only when `response_code == 0`. Then `HttpResponseUtils.DealResponse` handles it and `onLiked` gets the share from the `ResGetLikes` payload. Any other code falls through both branches and vanishes, and the comment above it says exactly that.

Two subclasses rely on this. ProductDetailFragment calls `like(mInfo.getShare_id(), Session.get(getActivity()).isFavorite(...) ? 0 : 1)`. WaterFallFragment calls `like(info.getShare_id(), flag)` from its like click. The product detail case shows the first problem most clearly. The flag comes from the session's favourite state, and that state is probably only updated when `DealResponse` processes the answer. Take a share that is not a favourite and tap twice quickly. Today both taps read `isFavorite` as false, so both send flag 1 for that share. Two like requests reach the server, and the user never meant the second one. In the waterfall list a quick double tap does much the same.

The second problem is that a refused like is indistinguishable from one that never came back. A subclass that updates a heart or a count as soon as the user taps cannot roll it back. Nothing tells it the server said no, and the answer does not say which share or flag it was about. The request parameters go out, but only the successful payload names the share.

I could fix the double send in each subclass by disabling buttons or keeping their own flags. Both subclasses send likes through this one method, though, and the answer routing lives here too. Keeping the bookkeeping next to `like` and `doAsyncLoadFinished` puts it in the one place that sees both the request and its answer. Doing it per subclass would mean two copies that each have to guess when the answer has arrived.

I also considered a set of pending share ids, so likes on different shares could overlap. That breaks failure reporting. A refused answer does not say which share it was for, so with several in flight I could not attribute it. The answers also probably come back through one loader keyed by the request path, where overlapping requests on the same action may not each get their own delivery. One like at a time keeps the attribution exact: the share and flag recorded when the request went out are the ones the next action 4 answer is about.

So the fragment gets a pending flag plus the share id and flag of the like on its way. I use a separate boolean rather than a sentinel id, because I do not want to assume which share ids are impossible. `like` refuses when something is pending and returns false. Otherwise it records the share and flag, sends exactly the request it sends today, and returns true. Changing the return type from void to boolean keeps both subclasses compiling, since they call it as a statement. The request itself is the same action 4 with the same parameters and refType 1, so nothing changes for the server.

Subclasses also need a way to ask about the state, so a button can look busy or ignore taps. I add two accessors: one for whether any like is pending, and one for whether a given share's like is pending. The second lets the waterfall adapter mark just the row being liked.

In `doAsyncLoadFinished` the non-like path is unchanged: anything with an action other than 4 still goes to `super.doAsyncLoadFinished`. For action 4 I first copy the pending state and clear it, whatever the response code. Clearing on every answer matters, because a failed answer that left the flag set would block all later likes in that fragment. Code 0 then goes through the same `DealResponse` and `onLiked` calls as today. Any other code goes to a new hook with the recorded share id, the flag and the whole `ResponseEntity`. I pass the entity instead of pulling out the code. That way I make no assumption about the type of `response_code` or about what else the entity carries, and a subclass can read whatever it needs.

The default hook does nothing, so by default a refused like is still not shown to the user. Both current subclasses keep the same visible behaviour until they choose to override it. I keep the comment in `doAsyncLoadFinished` accurate about this: nothing is shown by default, but the failure now reaches the hook.

An answer can also arrive while nothing is pending. A new fragment instance is created on a configuration change, and its loader may still deliver the old like's answer; that probably happens here as with any loader. On success such an answer still reaches `onLiked` exactly as today, because the share comes from the payload. On failure there is nothing to attribute it to, so the hook is skipped rather than called with made-up values. The flip side is that the new instance starts with nothing pending, so a tap during that window can send a second like. That is no worse than today.

Another risk is the pending state never clearing, if an answer never arrives. The base list fragment probably delivers every finished load to `doAsyncLoadFinished`, network errors included, as a non-zero code. I still want a test that drives a failed action 4 answer through it and checks that `isLikePending()` is false afterwards and that the next `like` returns true.

Two examples. For share 42 with flag 1 and a double tap, the current code sends two action 4 requests. With the change the first call returns true and sends one request. The second returns false and sends nothing, and `isLikePending(42)` is true until the answer is handled. If the answer then has response code 0, `onLiked` runs as before and the next tap works. If it has a non-zero code, today nothing happens at all. Now the pending state clears and the hook is called with share 42, flag 1 and the response, so the subclass can put back the old state.

Tests should pin down several things. A refused second `like` sends no request. A list answer with action 1 neither touches nor clears the pending state. The pending state clears on both success and failure. The failure hook gets exactly the share and flag passed to `like`, and is not called for a failed answer with nothing pending. Success still calls `DealResponse` before `onLiked`. The file's header comment describes the like path, so I update it, and the class comment too, to mention one-at-a-time sending and failure reporting.

@@ -2,8 +2,8 @@
  * Drives a goods list for one screen type. newInstance stores the id and query in the arguments,
  * requestData asks for page 1 of action 1 with them, and the base list fragment shows the answer.
  * Row taps and adapter product clicks both end in OnProductClick. Like requests (action 4) travel
- * the same request path, and doAsyncLoadFinished routes their answers to onLiked for subclasses to
- * use.
+ * the same request path, one at a time, and doAsyncLoadFinished routes their answers to onLiked or,
+ * when the server refuses them, to onLikeFailed for subclasses to use.
  */
 package com.galtavel.zbsz.ui.fragment;
 
@@ -34,10 +34,18 @@
 
 /**
  * A list of the goods query for a screen type (see MobileApi.getGoods): subjects (1004) as albums,
- * anything else as goods rows. A row opens its subject or its goods detail.
+ * anything else as goods rows. A row opens its subject or its goods detail. Subclasses like shares
+ * through like; while one like waits for its answer, further likes are refused.
  */
 public class GoodsListFragment extends BaseListFragment<BannerInfo, CategoryInfo, ShareInfo> implements
         WaterFallAdapter.OnProductClickListener {
+
+    /** Whether a like request is on its way; only one is sent at a time. */
+    private boolean mLikePending;
+    /** The share of the like on its way, valid while mLikePending is set. */
+    private long mPendingShareId;
+    /** The flag of the like on its way, valid while mLikePending is set. */
+    private int mPendingFlag;
 
     /**
      * The id and query go into the arguments bundle, a null query stored as "", so requestData can
@@ -87,27 +95,66 @@
         return new HttpAsyncLoader(context, HttpServiceWrapper.getServiceWrapper(context), mType);
     }
 
-    /** Likes (flag 1) or unlikes (0) the share on the server; the answer comes to onLiked. */
-    protected void like(long shareId, int flag) {
+    /**
+     * Likes (flag 1) or unlikes (0) the share on the server; the answer comes to onLiked, or to
+     * onLikeFailed if the server refuses it. Only one like travels at a time: while an answer is
+     * still awaited, another call sends nothing and returns false.
+     */
+    protected boolean like(long shareId, int flag) {
+        if (mLikePending) {
+            return false;
+        }
+        mLikePending = true;
+        mPendingShareId = shareId;
+        mPendingFlag = flag;
         // Always sent with refType 1 over the list's own request path. That is why
         // doAsyncLoadFinished must tell this answer apart from the list's by its action.
         request(HttpApi.genReqParams(4, shareId, flag), 4, 1);
+        return true;
+    }
+
+    /** Whether any like is still waiting for its answer, so a new one would not be sent. */
+    protected boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /** Whether the like waiting for its answer is the one for this share. */
+    protected boolean isLikePending(long shareId) {
+        return mLikePending && mPendingShareId == shareId;
     }
 
     /** After the session took a like's answer: share is the item with its new like count. */
     protected void onLiked(ShareInfo share) {
     }
 
+    /**
+     * After the server refused a like: shareId and flag are what like was called with, and response
+     * is the answer with its non-zero response code. Nothing is shown by default; subclasses can
+     * undo what they showed for the like.
+     */
+    protected void onLikeFailed(long shareId, int flag, ResponseEntity response) {
+    }
+
     @Override
     protected void doAsyncLoadFinished(Loader<ResponseEntity> loader, ResponseEntity response) {
-        // Anything but a like goes to the base class to fill the list. A like's answer is used
-        // only with response code 0: HttpResponseUtils handles it first, then onLiked gets the
-        // share. Any other code is dropped with nothing shown.
+        // Anything but a like goes to the base class to fill the list. Any like's answer ends the
+        // pending like, so the next one can be sent. With response code 0, HttpResponseUtils
+        // handles it first, then onLiked gets the share. Any other code goes to onLikeFailed with
+        // the share and flag that were sent; nothing is shown by default. A failed answer with no
+        // like pending, such as one for an earlier instance, is dropped.
         if (response.action != 4) {
             super.doAsyncLoadFinished(loader, response);
-        } else if (response.response_code == 0) {
+            return;
+        }
+        boolean known = mLikePending;
+        long shareId = mPendingShareId;
+        int flag = mPendingFlag;
+        mLikePending = false;
+        if (response.response_code == 0) {
             HttpResponseUtils.DealResponse(4, getActivity(), response.data);
             onLiked(((ResGetLikes) response.data).getShare());
+        } else if (known) {
+            onLikeFailed(shareId, flag, response);
         }
     }
 
